When the wait for a service connection runs out, the connection is reported as disconnected straight away, even if the service is just slow to start. Whoever creates the callback has no way to allow more time. Please make it possible to set, at creation, how many further waits a connection in state 3 may have and how long each one lasts, with negative values refused. Only when those waits are used up should it be logged and reported as disconnected. Anyone who creates the callback as today must keep the immediate timeout.

The what 1 message is a verdict today. When it arrives and the connection for its key is still in state 3, the branch goes directly to the error log and, as the class comment says, reports the connection as disconnected. Nothing between the state check and the log asks whether the connection deserves more time. The constructor takes only the supervisor and the marker, so the code that builds this object cannot express such a wish either.

That is harsh on a service whose process has to start cold on a busy device. Its callback may be moments away, yet clients are told it is gone. The decision to declare a timeout is made in this class, so a tolerance setting belongs here. I want two numbers: how many extra waits are allowed and how long each lasts. The total patience is then the original delay plus the product of the two.

The obvious alternative is to make the first delay longer where the message is posted, which is probably in ClientSupervisor. That gives one longer wait but no separate tolerance at the point where the timeout is judged, and it changes the delay for everyone who relies on it. Another option is a counter per key held in this callback. That would be state to clean up whenever a connection is dropped or succeeds, and a forgotten entry would shorten a later wait. Carrying the count in the message's arg1 avoids both problems, because the count disappears together with the message.

So the state 3 check gets one more condition, a call to a small helper, extendWait. It posts a fresh message to the same handler with the same what and the same obj, and with arg1 raised by one. If that succeeds, the timeout body is skipped. Because the check comes after the null and state tests, a connection that is missing or has moved on never causes another message. Passing the identical key object matters: Handler.removeMessages with an object matches by identity, so any cancellation the supervisor does by what and key should catch the follow-up message as well. I still have to check that it cancels that way when a connection succeeds or is unbound.

Take a callback built with two extra waits of 5000 milliseconds and a connection that stays in state 3. Under the present lines, the first what 1 message logs the timeout at once. Under the new lines, that message has arg1 0, which is below 2, so one with arg1 1 is posted for 5000 milliseconds later. That one posts another with arg1 2. The third finds 2 >= 2, the helper returns false, and the timeout is logged. If the connection leaves state 3 before the second message, that message does nothing.

With the two-argument constructor the limit is zero, so a message with arg1 0 meets 0 >= 0 immediately and the timeout proceeds as it does now. This relies on the original message leaving arg1 at its default of zero, which is probably so but worth checking at the place that posts it.

Two failure cases need to end in a timeout, not in silence. A message handled without a target handler has nowhere to post a successor, and sendMessageDelayed returns false when the looper is quitting. In both cases the helper returns false, so the connection is still treated as timed out. Negative settings have no sensible meaning, so the longer constructor throws IllegalArgumentException for them. Posting happens while the connection map is locked, as the class comment describes, but it only queues a message and does not wait for anything.

Tests should pin down the default constructor timing out on the first message, a limit of two giving exactly two follow-ups before the timeout, and each follow-up carrying the same obj instance. They should also cover a connection leaving state 3 during an extra wait, a message without a target, and the rejection of negative values. The supervisor has to pass its chosen values before any real connection benefits.

@@ -2,8 +2,10 @@
  * Handles the supervisor handler's two message kinds, each keyed by the object in msg.obj and run
  * while synchronized on the connection map from ClientSupervisor.getConnections. What 0 drops a
  * connection that has no clients left, unbinding it first if bound; what 1 treats a connection
- * still in state 3 as timed out, logs it and reports it disconnected. Any other what returns false
- * so the handler does not treat it as handled.
+ * still in state 3 as timed out, logs it and reports it disconnected. If the callback was created
+ * with extra waits, what 1 is first posted again for such a connection, with the number of extra
+ * waits already granted in msg.arg1, and the timeout follows once they are used up. Any other what
+ * returns false so the handler does not treat it as handled.
  */
 package app.service;
 
@@ -17,10 +19,25 @@
 {
 
     final ClientSupervisor supervisor;
+    private final int maxExtensions;
+    private final long extensionMillis;
 
     ClientSupervisorCallback(ClientSupervisor supervisor, SupervisorMarker marker)
     {
+        this(supervisor, marker, 0, 0L);
+    }
+
+    // Grants a connection still in state 3 up to maxExtensions further waits of extensionMillis
+    // each before it is treated as timed out.
+    ClientSupervisorCallback(ClientSupervisor supervisor, SupervisorMarker marker, int maxExtensions, long extensionMillis)
+    {
+        if (maxExtensions < 0 || extensionMillis < 0)
+        {
+            throw new IllegalArgumentException("maxExtensions and extensionMillis must not be negative");
+        }
         this.supervisor = supervisor;
+        this.maxExtensions = maxExtensions;
+        this.extensionMillis = extensionMillis;
     }
 
 
@@ -39,8 +56,8 @@
                 ServerException key = (ServerException) msg.obj;
                 ShareInfoFetcher connection = (ShareInfoFetcher) ClientSupervisor.getConnections(supervisor).get(key);
                 // Connections in any other state, or missing from the map, are left alone; the
-                // message still counts as handled.
-                if (connection != null && connection.getState() == 3)
+                // message still counts as handled. So is a connection that is granted another wait.
+                if (connection != null && connection.getState() == 3 && !extendWait(msg))
                 {
                     String keyText = String.valueOf(key);
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + keyText, new Exception());
@@ -78,4 +95,18 @@
             return true;
         }
     }
+
+    // Posts the timeout message again if an extra wait is left. Returns false if none is left or
+    // the message could not be posted, in which case the connection has timed out.
+    private boolean extendWait(Message msg)
+    {
+        Handler handler = msg.getTarget();
+        if (handler == null || msg.arg1 >= maxExtensions)
+        {
+            return false;
+        }
+        // The same key object is passed on so that removing messages by key still finds this one.
+        Message next = handler.obtainMessage(msg.what, msg.arg1 + 1, 0, msg.obj);
+        return handler.sendMessageDelayed(next, extensionMillis);
+    }
 }
